The channel method test can pass for a method that has no handler. A row whose effect is not checked passes immediately, so a notImplemented reply to it goes unnoticed, although the test exists to prove that every registered method is handled. When a row does fail, the list gives only the method name, so the two picker rows cannot be told apart and the reply is lost. A notImplemented reply should fail any row, and each failure should name its row and say what came back. The 5 s limit and the existing checks stay.

The loop decides each row with `effect?.invoke() ?: answered`. When a row has an effect check, `answered` is never read. For rows that use `done`, the check is a lambda that always returns true, so the wait succeeds whatever comes back. The `notImplemented` callback has an empty body and relies on `answered` staying false until the wait runs out. That reasoning holds only for rows whose effect is null, so the comment above the callback promises more than the code delivers.

Take a `done` row whose method has no handler. Under the present lines the check returns true, `notImplemented` does nothing, and `failed` gains no entry, so the row counts as a pass. With the new behaviour the same reply puts an entry ending in "not implemented" into `failed`, and the comparison with an empty list fails. This matters because a row with `done` can currently only show that sending the call does not blow up, which is much less than the test claims.

The second gap is in the record itself. The catch block adds `method.name` and nothing else, while the comment above `rows` says that picker appears twice, for age and height. If one of those rows fails, the list says "picker" and leaves me to guess which one. The reply is also dropped: a method that replied with the code "error" looks the same as one that stayed silent, although the first points to a handler that ran and the second to one that never replied.

I could make `done` wait for `answered`, but its comment says that these rows do not wait for a reply, and some of those methods probably send none, so valid rows would time out. Recording the failure inside the `notImplemented` callback avoids that, because it asks for no reply and only objects to one particular reply. It also handles timing. A `done` row may move on before its reply arrives, but `failed` is compared only after the loop, so a reply delivered while later rows run still counts. A reply that arrived after the whole loop would still be missed, which I accept because waiting for it would bring back the timeout problem.

A row without an effect check needs one more adjustment. If `notImplemented` only added an entry, the wait would continue for the full 5_000 ms and the catch block would add a second entry for the same cause. So a flag local to the row ends the wait as soon as that reply is known. The flag comes first in the condition, and the effect-or-answer expression after it stays as it is, so every other row is judged exactly as before. Only a `notImplemented` that arrives after its row has already timed out can give two entries, and both would be true.

For the label I use the method name plus its position in `rows`, counted from 1. The toast row at index 0 becomes "toast (row 1)". Printing the payload would also separate the picker rows, but some arguments are byte arrays, which print as an identity and not as content. The reply text starts as "none" and is set by `success` and `error`. A silent toast call, recorded today as "toast", becomes "toast (row 1): no answer, reply: none". If it replies with code "error" and message "boom", the entry ends in "reply: error(error, boom)".

The rule for error codes does not change: any code other than "error" still counts as an answer, and "error" itself still does not. The reply variable is for the message only and never decides a row. It is declared inside the loop, so a late callback writes to its own row's variable and cannot alter the text of the next one.

The comments at the top and beside `done` have to change too, since both say that such a row simply passes. The thing to check when running this is whether any handler behind a row with an effect check deliberately replies `notImplemented`. Such a row would now fail, and that is the outcome I want, because Dart would see the method as missing. To confirm the new check, it is enough to send a method number without a handler in a temporary `done` row and see it listed.

@@ -1,9 +1,11 @@
 /*
  * Calls each channel method from Dart on the com.dalvetro.funchat.channel_service channel, one at
  * a time, with a small well-formed payload. It records every method that shows neither an answer
- * nor its expected effect within 5 s. Each row pairs a method with its argument and an optional
- * effect check: null waits for the reply, opensDialog needs a new dialog beyond the count taken
- * just before the call, done passes at once, and any other lambda checks an event value. Dialogs
+ * nor its expected effect within 5 s, and every method that replies notImplemented, whatever its
+ * row checks. Each record names the row and what came back. Each row pairs a method with its
+ * argument and an optional effect check: null waits for the reply, opensDialog needs a new dialog
+ * beyond the count taken just before the call, done ends the wait at once, and any other lambda
+ * checks an event value. Dialogs
  * still showing are dismissed after each row. The permission method is then called again with
  * camera granted and the microphone not, first with a rationale allowed for the microphone and
  * then without.
@@ -77,11 +79,11 @@
         // shown is set again just before each call, so a row passes only if its own call opened a
         // dialog.
         val opensDialog: () -> Boolean = { dialogs() > shown }
-        // For methods whose effect is not checked here, the row passes at once, without waiting
-        // for a reply.
+        // For methods whose effect is not checked here, the wait ends at once, without waiting
+        // for a reply. A notImplemented reply still fails the row.
         val done: () -> Boolean = { true }
         // A method may appear more than once with different payloads, as picker does for age and
-        // height.
+        // height, so a failure gives the row number (counted from 1) beside the name.
         val rows = listOf<Triple<ChannelMethods, Any, (() -> Boolean)?>>(
             Triple(ChannelMethods.toast, PbToast.ToastMessage.newBuilder().setMessage("hi").build(), null),
             Triple(ChannelMethods.loading, PbToast.ToastMessage.newBuilder().setShow(false).build(), null),
@@ -130,8 +132,13 @@
         // Failures are collected rather than asserted one at a time, so one run lists every method
         // that failed.
         val failed = mutableListOf<String>()
-        for ((method, arg, effect) in rows) {
+        for ((index, row) in rows.withIndex()) {
+            val (method, arg, effect) = row
+            val label = "${method.name} (row ${index + 1})"
             var answered = false
+            var unhandled = false
+            // What came back, for the failure message only; it never decides the row.
+            var reply = "none"
             // Protos are sent as their serialized bytes and byte arrays as they are; any other
             // argument type throws ClassCastException.
             val bytes = if (arg is MessageLite) arg.toByteArray() else arg as ByteArray
@@ -140,22 +147,33 @@
             FlutterBoost.instance().engine.dartExecutor.invokeFromDart("com.dalvetro.funchat.channel_service",
                 MethodCall(method.number.toString(), bytes), object : MethodChannel.Result {
                     // Any success counts as an answer.
-                    override fun success(result: Any?) { answered = true }
+                    override fun success(result: Any?) {
+                        answered = true
+                        reply = "success"
+                    }
                     // An error counts too, unless its code is error, so a named refusal passes but
                     // a plain error code does not.
-                    override fun error(code: String, message: String?, details: Any?) { if (code != "error") answered = true }
-                    // notImplemented leaves answered false, so a method with no handler fails once
-                    // the wait runs out.
-                    override fun notImplemented() {}
+                    override fun error(code: String, message: String?, details: Any?) {
+                        if (code != "error") answered = true
+                        reply = "error($code, $message)"
+                    }
+                    // notImplemented fails the row whatever it checks. failed is read only after
+                    // the loop, so a reply that comes while later rows run still counts.
+                    override fun notImplemented() {
+                        unhandled = true
+                        failed += "$label: not implemented"
+                    }
                 })
             try {
                 // An effect check, when given, takes the place of the reply; without one, answered
-                // must turn true within 5_000 ms.
-                AppHarness.waitFor("$method", 5_000) { effect?.invoke() ?: answered }
+                // must turn true within 5_000 ms. A notImplemented reply is already recorded, so
+                // it ends the wait early.
+                AppHarness.waitFor("$method", 5_000) { unhandled || (effect?.invoke() ?: answered) }
             } catch (e: AssertionError) {
                 // waitFor signals a timeout with AssertionError, so the method is recorded and the
                 // loop moves on.
-                failed += method.name
+                val missing = if (effect == null) "no answer" else "no effect"
+                failed += "$label: $missing, reply: $reply"
             }
             // Every dialog still showing is dismissed, so one row's dialog does not cover the next
             // row's.
